InputChunk hides its failures. When the formatter throws on a field value, the exception is swallowed and the raw text is shown instead. Nothing records that formatting failed, or for which field, so a form that shows unformatted dates or numbers cannot be traced to its cause. When the read-only DisabledChunk fails while its output is placed inside the tag, the wrapped exception does not say which field was being drawn. Both failures should leave enough behind to find the field responsible. Rendering must not change: the same fallback text, and still an unchecked exception.

The renderer reads the field value and first sets val to its raw toString, or to an empty string for null. It then hands the value to GenericFormatter.format inside a try block whose catch is empty. If the formatter throws, val keeps the raw text and the exception is lost. This is deliberate as a fallback, and the comment above it says so, but it leaves no trace. A field that shows an unformatted value could come from a wrong component definition, a locale issue or a formatter bug, and nothing in the logs can tell these apart.

The second gap is the DisabledChunk output. It is appended in two places, once in the single-line input branch and once in the textarea branch. Each time it goes through an identical try block that rethrows any exception as new RuntimeException(e). That message is just the cause's toString. On a form with dozens of fields it does not say which one was being rendered when it failed.

For the formatter I am adding a java.util.logging Logger. The file uses no logging library, and the standard one needs no new dependency. The log call sits in the existing catch. It records the field id, the class of the value (or "null") and the exception with its stack trace. The value itself stays out of the log on purpose. Input boxes can carry personal or state-dependent data, and the class name is enough to tell a type mismatch from a formatter fault. I log at FINE and guard the call with isLoggable. This path can run once per field per record on every page render, and the fallback is acceptable to users, so logging at WARNING could flood production logs with a condition that is not an outage. Whoever chases a formatting problem can turn the level up for this class.

For DisabledChunk I move the two identical try blocks into one private helper, appendDisabledOutput. The extra context is then written once, and both branches stay consistent. The helper still catches Exception and still throws a RuntimeException with the original exception as its cause. Its message now names the field id and says whether a record was passed, since rc may be null and DisabledChunk then renders without one. I do not log before rethrowing. The caller receives the exception, and logging it here as well would report the same failure twice. The comment before the first call described the rethrow, so I update it to mention the field-naming message.

Some things a caller can notice, and they should be stated. The message of the RuntimeException thrown when DisabledChunk fails changes. It used to be the cause's toString and now reads "DisabledChunk output failed for field 'X' (record present)" or "(no record)". The type and the cause stay the same. The rendered HTML stays the same: the helper appends to the same buffer at the same position, just before cssClass. The formatting fallback is also unchanged, because the log call only reads temp and fldId and sets nothing.

Take a field "amount" whose value is the String "abc" and whose formatter throws on it. Today val becomes "abc", is filtered and rendered, and nothing is recorded. After the change the output is identical, and with FINE enabled the log shows "Formatting failed for field 'amount' (value type java.lang.String); showing raw text" with the stack trace. Now a DisabledChunk that throws an IllegalStateException("x") while rendering "amount" with a record. Today the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: x". Afterwards the message is "DisabledChunk output failed for field 'amount' (record present)", and getCause() still returns that IllegalStateException.

Edge cases: temp may be null when format throws, so the value-type expression has to guard against it and print "null". fldId is used only by concatenation, so a null id prints as "null" and does not throw. The isLoggable guard keeps string building off the hot path when FINE is disabled.

A test should render an InputChunk with a formatter that throws. It should assert that the HTML still holds the raw text and that a FINE record naming the field reaches a handler attached to the class logger. A second test should make DisabledChunk throw, then assert the exception's message contains the field id and its cause is the original exception, once for the input branch and once for the textarea branch.

@@ -20,11 +20,19 @@
 import com.ixnovia.plaant.www.util.WebUtilities;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** This class represents chunk for input box
  *
  */
 public class InputChunk extends WebFormChunk {
+
+  /**
+   * Records rendering problems that are otherwise absorbed, such as a formatter that throws and
+   * leaves the raw value on screen.
+   */
+  private static final Logger LOG = Logger.getLogger(InputChunk.class.getName());
 
   /**
    * A GenericFormatter built on the first render from the environment's browser and reused by
@@ -112,6 +120,13 @@
                           dm.getModelManager().getEnvironment().getLocale(),
                           dm.isLocalChanges());
         } catch (Exception e) {
+          // The raw text stays as the fallback; the failure is recorded with the field and value
+          // type, but not the value itself, so unformatted fields can be traced.
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Formatting failed for field '" + fldId + "' (value type "
+                    + (temp == null ? "null" : temp.getClass().getName())
+                    + "); showing raw text", e);
+          }
         }
         // Messages.filter runs on the final text before it is placed in the value attribute or the
         // textarea body.
@@ -168,13 +183,9 @@
         inputTg.append(" title=\"" + toolTipText + "\"");
       }
 
-      try {
-        // DisabledChunk output lands after the title and before the class; its checked exceptions
-        // are rethrown unchecked.
-        wchDis.append(inputTg, rc);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      // DisabledChunk output lands after the title and before the class; its exceptions are
+      // rethrown unchecked with a message naming this field.
+      appendDisabledOutput(wchDis, inputTg, rc);
       inputTg.append(cssClass);
       inputTg.append("/>");
 
@@ -215,11 +226,7 @@
         inputTg.append(" title=\"" + toolTipText + "\"");
       }
 
-      try {
-        wchDis.append(inputTg, rc);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      appendDisabledOutput(wchDis, inputTg, rc);
       inputTg.append(cssClass);
       inputTg.append(">");
 
@@ -229,6 +236,21 @@
       inputTg.append("</textarea>");
     }
     return inputTg.toString();
+  }
+
+  /**
+   * Appends the DisabledChunk output for this field to the tag being built. Any failure is
+   * rethrown unchecked with the original as its cause, and a message naming the field and
+   * whether a record was given, so a broken form can be traced to the field that broke it.
+   */
+  private void appendDisabledOutput(final WebFormChunk wchDis, final StringBuffer inputTg,
+                                    final RecordConnector rc) {
+    try {
+      wchDis.append(inputTg, rc);
+    } catch (Exception e) {
+      throw new RuntimeException("DisabledChunk output failed for field '" + fldId
+                                 + "' (" + (rc == null ? "no record" : "record present") + ")", e);
+    }
   }
 
   /**
